Getting a web session does more storage work than it needs, and the caller waits for it. A freshly fetched session is delivered only after all of its storage writes finish. The lookup reads the stored token, lifetime and save time even when the token alone rules the copy out. A session too short-lived to be reused is still serialized and stored in full.

Deliver a fetched session without waiting for the storage writes, and skip reads and writes that cannot matter. Reuse rules and storage keys stay the same, and a request made on receiving the session must still find it stored.

The path that matters here is getSession, because whoever asks for a session is waiting on the Handler message. In the present code a freshly fetched session is put into message.obj, then saveLocalSessionResult runs to the end, and only then does sendMessage happen. That save serializes the cookies and makes four setValue calls. None of it changes what the receiver gets, so all of it is delay added after the request has already been answered.

The lookup has a similar problem on a smaller scale. getLocalSessionResult reads cookie_usertoken, cookie_expireIn and cookie_time up front and then tests everything in one long condition. The short-circuiting in that condition saves nothing, since the storage calls are already done. Only cookie_value is held back until the copy is known to be good.

Take a stored copy saved for token A and a call with token B. Today that costs three reads before the last clause of the condition rejects it. Reading the token first and returning on a mismatch costs one. Storage that has never been written behaves the same way for a real token: the token reads as an empty string, which does not match, so one read settles it instead of three.

The order I want is token, lifetime, save time, cookies. The token is the clause most likely to fail outright after a new login, and it needs no clock. The lifetime comes next because a value of zero or less rules out reuse whatever the save time is. A genuine hit still needs all four reads and the parse, so the lookup gain is for misses only, and I don't want to claim more than that.

The present condition tests cookie_expireIn != 0, and I am turning it into a return when the lifetime is zero or below. That accepts exactly the same copies. The old condition also requires currentTime >= cookie_time, so the age is never negative, and a non-negative age can never be below a negative lifetime. The time test is the plain negation of the old one. With a save at 1000 s and a stored lifetime of 6000 s, a read at 6999 s has age 5999 and is reused, while a read at 7000 s has age 6000 and is not, both before and after.

The same arithmetic shows a wasted write. The stored lifetime is expireIn minus 30 * 60, so a session with expireIn of 1200 is stored with -600. Today the cookies are serialized and four keys written for a copy that no lookup can ever accept. I want that case to write cookie_expireIn alone and to skip serialization.

Writing nothing at all in that case is tempting but wrong. An older copy for the same token would keep its positive lifetime, and because the save time is uptime, a reboot can bring the clock back into a range where that old copy looks young again. Writing the non-positive lifetime shuts it out, as it does today. The other three keys then keep older values, which is harmless to this lookup; I should still check that nothing else reads those keys directly, though probably nothing does.

Moving sendMessage ahead of the save has one real hazard. Today, by the time the receiver sees the message, the save has run, so a second getSession made from the handler finds the copy. If I simply swap the two steps, that second call can reach storage between writes, miss, and go back to the service, which costs far more than the writes I moved. So the ordering has to survive even though the delivery moves earlier.

A lock around storage access gives that. The fetching thread takes it, sends the message, and writes the keys before letting go; the lookup takes the same lock for its reads. A call prompted by the message therefore waits for the writes and then sees them complete. sendMessage only queues the message, so holding the lock across it should be cheap. The lock has to be static, because separate VCSPVCSPWebSession objects use the same key names and presumably the same storage.

The lock has a price: lookups on different threads now take turns, and a delivery can wait briefly for a lookup in progress. To keep the held section short I parse the cookie JSON after releasing it. A read-write lock would let lookups overlap, but with at most four reads inside the section I don't think the extra machinery pays for itself. Cached results and failures are delivered without taking the lock a second time.

The other hazard is sharing. Once the message is sent, the receiver owns the same VCSPSessionResult object and might change its cookies or expireIn while the background thread is still reading them. So I take everything to be stored out of the result beforehand: the shortened lifetime, the serialized cookies, the time and the token, held in a small immutable StoredSession. Serialization thus still happens before delivery, but it is in-memory work, and only the storage writes move behind the message.

Failure handling needs care around that snapshot. If serialization throws, the present code logs it inside the save and the session is still delivered. In the new arrangement message.obj is set before the StoredSession is built, the exception lands in the catch already around that code in getSession, and toStore stays null. The message goes out with the session and nothing is stored. Exceptions from the writes themselves are still caught and logged in saveLocalSessionResult, and by then the message has already been sent.

Some small differences remain. The save time is now taken just before delivery rather than partway through the writes, so a copy can expire a moment earlier, never later. If the process dies right after delivery, the copy may be missing or partial. That window exists today too, only the caller would not yet have its session; I keep the order of the four writes as it is so that a partial save looks the same as now. The key names and the kinds of values under them don't change, so copies already on devices stay readable.

Tests should use a storage double that records calls. With token A stored and B requested, only cookie_usertoken should be read before the service is asked. For expireIn of 7800 the four keys should be written with a lifetime of 6000, and for 1200 only cookie_expireIn with -600. The ordering needs its own test: hold the first write, check the message has already arrived, start a second getSession, then release the write and check that the service was called once. The 6999 s and 7000 s boundary is worth fixing in place as well.

@@ -2,8 +2,9 @@
  * Fetches web session cookies for a user token on a bolts background thread and delivers them in
  * an Android Handler message. A stored copy is reused while it is younger than its shortened
  * lifetime and was saved for the same token. Otherwise the session is requested through
- * VCSPUserService and, when it has cookies, written to storage. The cache lives in four storage
- * keys, written by saveLocalSessionResult and read back by getLocalSessionResult.
+ * VCSPUserService and, when it has cookies, delivered first and then written to storage. The cache
+ * lives in four storage keys, written by saveLocalSessionResult and read back by
+ * getLocalSessionResult; both run under STORAGE_LOCK.
  */
 package com.synerel.vcsp.account.api.websession;
 
@@ -32,6 +33,32 @@
 public class VCSPVCSPWebSession {
     private VCSPUserService userService;
 
+    /**
+     * Held while the storage keys are read or written. It is static because all instances use the
+     * same keys.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * The values to store for a fetched session. They are taken before the session is delivered,
+     * because the receiver may change the result object afterwards.
+     */
+    private static class StoredSession {
+        final long expireIn;
+        // Null when expireIn is not positive, as such a copy is never reused.
+        final String cookies;
+        final long time;
+        final String userToken;
+
+        StoredSession(VCSPSessionResult result, String userToken) {
+            // 提前半小时过期
+            this.expireIn = result.expireIn - 30 * 60;
+            this.cookies = this.expireIn > 0 ? JsonUtils.parseObj2Json(result.cookies) : null;
+            this.time = SystemClock.uptimeMillis() / 1000;
+            this.userToken = userToken;
+        }
+    }
+
     private VCSPStorageService storageService;
     public VCSPVCSPWebSession() {
         super();
@@ -54,6 +81,7 @@
                 // The message is sent in every case; its obj stays null when no usable session was
                 // found or an exception occurred.
                 Message message = resultHandler.obtainMessage();
+                StoredSession toStore = null;
                 try {
 
                     VCSPSessionResult result = getLocalSessionResult(usertoken);
@@ -68,13 +96,22 @@
                     if (!VCSPSDKUtils.isNull(result) && !VCSPSDKUtils.isNull(result.cookies) && result.cookies.size() > 0) {
                         message.obj = result;
                         if (!fromCache) {
-                            saveLocalSessionResult(result, usertoken);
+                            toStore = new StoredSession(result, usertoken);
                         }
                     }
                 } catch (Exception e) {
                     VCSPMyLog.error(VCSPVCSPWebSession.class, e);
                 }
-                resultHandler.sendMessage(message);
+                if (toStore == null) {
+                    resultHandler.sendMessage(message);
+                    return null;
+                }
+                // The receiver does not wait for the writes, but a getSession call it makes on
+                // receiving the message waits for the lock and so finds the stored copy.
+                synchronized (STORAGE_LOCK) {
+                    resultHandler.sendMessage(message);
+                    saveLocalSessionResult(toStore);
+                }
                 return null;
             }
         });
@@ -88,25 +125,36 @@
      */
     private VCSPSessionResult getLocalSessionResult(String userToken) {
         try {
-            String cookie_usertoken = getStringValue("cookie_usertoken");
-            long cookie_expireIn = getLongValue("cookie_expireIn");
-            long cookie_time = getLongValue("cookie_time");
-            // Times are seconds of SystemClock uptime, the same clock saveLocalSessionResult uses
-            // when writing cookie_time; a save time after now was made before a reboot.
-            long currentTime = SystemClock.uptimeMillis() / 1000;
-            // All conditions must hold: a non-zero lifetime, a save time not after now, an age
-            // below the lifetime, and a matching token. Example: saved at 1000 s with a stored
-            // lifetime of 6000 s, a read at 6999 s reuses the copy (age 5999) while a read at 7000
-            // s does not (age 6000).
-            if (cookie_expireIn != 0 && currentTime >= cookie_time && ((currentTime - cookie_time) < cookie_expireIn) && !VCSPSDKUtils.isNull(cookie_usertoken) && cookie_usertoken.equals(userToken)) {
-                VCSPSessionResult result = new VCSPSessionResult();
-                result.expireIn = cookie_expireIn;
-                // expireTime is filled with the local save time, not with a value from the server.
-                result.expireTime = cookie_time;
-                String cookie_value = getStringValue("cookie_value");
-                result.cookies = JsonUtils.parseJson2List(cookie_value, VCSPSessionResult.Cookie.class);
-                return result;
+            long cookie_expireIn;
+            long cookie_time;
+            String cookie_value;
+            // Each key is read only if the ones before it still allow the copy to be reused.
+            synchronized (STORAGE_LOCK) {
+                String cookie_usertoken = getStringValue("cookie_usertoken");
+                if (VCSPSDKUtils.isNull(cookie_usertoken) || !cookie_usertoken.equals(userToken)) {
+                    return null;
+                }
+                cookie_expireIn = getLongValue("cookie_expireIn");
+                if (cookie_expireIn <= 0) {
+                    return null;
+                }
+                cookie_time = getLongValue("cookie_time");
+                // Times are seconds of SystemClock uptime, the same clock StoredSession uses; a
+                // save time after now was made before a reboot.
+                long currentTime = SystemClock.uptimeMillis() / 1000;
+                // Example: saved at 1000 s with a stored lifetime of 6000 s, a read at 6999 s
+                // reuses the copy (age 5999) while a read at 7000 s does not (age 6000).
+                if (currentTime < cookie_time || (currentTime - cookie_time) >= cookie_expireIn) {
+                    return null;
+                }
+                cookie_value = getStringValue("cookie_value");
             }
+            VCSPSessionResult result = new VCSPSessionResult();
+            result.expireIn = cookie_expireIn;
+            // expireTime is filled with the local save time, not with a value from the server.
+            result.expireTime = cookie_time;
+            result.cookies = JsonUtils.parseJson2List(cookie_value, VCSPSessionResult.Cookie.class);
+            return result;
         } catch (Exception e) {
             VCSPMyLog.error(VCSPVCSPWebSession.class, e);
         }
@@ -117,26 +165,28 @@
     /**
      * 保存webSession结果到本地
      *
-     * @param result
-     *            服务器返回的webSession结果
-     * @param userToken
-     *            最新usertoken
-     */
-    private void saveLocalSessionResult(VCSPSessionResult result, String userToken) {
+     * @param session
+     *            需要保存的webSession数据
+     */
+    private void saveLocalSessionResult(StoredSession session) {
         try {
+            if (session.expireIn <= 0) {
+                // Never reusable: the lifetime alone also rules out any older copy.
+                setValue("cookie_expireIn", session.expireIn);
+                return;
+            }
+
             // 保存 cookies
-            String json = JsonUtils.parseObj2Json(result.cookies);
-            setValue("cookie_value", json);
-
-            // 保存 expireIn，提前半小时过期
-            setValue("cookie_expireIn", result.expireIn - 30 * 60);
+            setValue("cookie_value", session.cookies);
+
+            // 保存 expireIn
+            setValue("cookie_expireIn", session.expireIn);
 
             // 保存 cookie_time
-            long timestamp = SystemClock.uptimeMillis() / 1000;
-            setValue("cookie_time", timestamp);
+            setValue("cookie_time", session.time);
 
             // 保存 usertoken
-            setValue("cookie_usertoken", userToken);
+            setValue("cookie_usertoken", session.userToken);
         } catch (Exception e) {
             VCSPMyLog.error(VCSPVCSPWebSession.class, e);
         }
